Binding the list video screen can fail partway. When a required view is missing from the layout or has the wrong type, the exception arrives after some activity fields are already filled and the left or right icon may already respond to taps. The caller never receives a binding object, so it has nothing to unbind with. Binding should be all or nothing: on failure the activity's fields and the views' click handling stay exactly as they were. The exceptions, their order, and the result of a successful binding must not change.

The constructor that takes the activity and a source view mixes two kinds of work. It looks views up, which can fail, and it changes things, which cannot be taken back once an exception is on its way out. Each result except the full-screen image goes straight into a field of the activity, and the icon listeners are attached between one lookup and the next. Whatever comes before a failing lookup has therefore already taken effect.

What makes this worse than an ordinary early exit is who is left holding the pieces. When a constructor throws, the caller gets no object, so there is no unbinder to call. The references in ivLeftView and ivRightView, kept so that the listeners can be detached later, belong to an instance nobody can reach. The listeners themselves stay on the views and keep calling onViewClicked on the activity.

Take a layout that lacks img_full_video. Today all thirteen activity fields are assigned, both icons have live listeners, and the instance has recorded its target before the last lookup throws with its text about method 'onViewClicked'. With the new order the same lookup throws the same exception, but zero activity fields have been written and no listener has been set on either icon.

A second case is a layout where tv_title is missing. At present six fields from the top of the screen plus ivLeft are filled, seven in all, and the left icon already answers taps, while the right icon does not. After the change the exception still names field 'tvTitle', yet none of those seven fields has been touched and the left icon keeps whatever listener it had, or none.

The cure is to do everything that can fail first. I keep every lookup and every cast in its present order, but hold the results in local variables. Only when the last one, the full-screen image, has been found do I write the activity's fields, record the views this object needs for unbinding, and attach the click handling. From that point on there are only plain assignments and setter calls on views already known to exist.

I considered catching the exception and rolling back instead. That would mean remembering each field's earlier value and each view's earlier listener, and a view offers no public getter for its click listener. Setting everything to null would not be a faithful undo either, because an activity that already had fields filled from an earlier layout would lose them. Not touching anything until success is certain needs no undo at all.

Keeping the lookup order matters because it decides which problem is reported when a layout has several. If both iv_right and layout_video are absent, the exception today is about iv_right, and it should stay that way. The same goes for casts: iv_left is found as a plain View and then cast to ImageView before tv_title is looked up, so a wrong type there must still surface before a missing title does. The quoted descriptions passed to Utils stay character for character.

Once all the attaching happens in one place, three identical anonymous listeners side by side look pointless. Each one only passes the clicked view to onViewClicked, and that view already tells the activity which source was tapped. I use a single DebouncingOnClickListener for the left icon, the right icon and the full-screen image.

Sharing it needs one check, since a debouncing listener carries state. In Butter Knife the flag that blocks a repeat click is static, so it is already common to every instance. Three listeners and one listener therefore drop the same taps, including a tap on the right icon that lands right after one on the left. Nothing about click timing changes for the user.

Within the final part the order is deliberate too. The activity's fields come first, then this object's own references, then the listeners. By the time any view can deliver a click, every field that onViewClicked might read is filled. Clicks arrive on the UI thread, and so does binding, so this is not a race being closed; it is simply the order that leaves nothing to reason about.

A successful binding ends in the same state as before. The same thirteen fields receive the same view instances, since ivLeft and ivRight are still casts of the very views that get the listener. The full-screen image still has no activity field and is remembered only through imgFullVideoView. Recording the target late is harmless, because nothing in the constructor reads this.target and the object is not handed to anyone before it returns.

Detaching needs no new logic. The three view references are all set when construction succeeds, and each view's listener is cleared through its own reference, so it does not matter that they share one object. The comment there speaks of anonymous listeners in the plural, which would no longer be right, so I reword it. The guarantee also deserves stating in the class description and on the constructor, because a later reader could easily slip a lookup back in after the first assignment.

There is a limit to what this promises. The lookups themselves change nothing, but the constructor that takes only the activity calls getDecorView on the window first, and that may create the decor view if the window has none yet. That is existing behaviour and sits outside the binding proper. The guarantee covers the activity's fields and the views' click handling, which is what a half-finished binding spoils today.

A test should pin down the failure side first. It can give the activity distinguishable field values, bind against a source without img_full_video, expect the exception, and then check that every field still holds its earlier value and that neither icon has gained a click listener. A variant with an iv_right of the wrong type covers the cast. On the success side it should check that all thirteen fields are filled, that each of the three click sources reaches onViewClicked with its own view, and that unbinding leaves none of them with a listener.

@@ -2,6 +2,8 @@
  * Wires ListVideoActivity's view fields to views in its layout and routes clicks on the left icon,
  * right icon and full-screen video image to the activity's onViewClicked. The constructor must run
  * after the activity's content view is set, since every lookup searches the window's decor view.
+ * Binding is all or nothing: if a required view is missing or of the wrong type, the constructor
+ * throws before it has changed any activity field or click listener.
  * unbind reverses the work once, clearing the fields and listeners, and any later call throws.
  */
 package com.dratavio.ysp.v4_4.list.video.view;
@@ -48,59 +50,72 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Finds every view under source first and only then fills the activity's fields and attaches
+     * the click listener. Any lookup added here belongs before the first assignment, because a
+     * caller that gets an exception has no Unbinder to clean up with.
+     */
     @UiThread
     public ListVideoActivity_ViewBinding(final ListVideoActivity target, View source) {
-        this.target = target;
-
         // Each required lookup fails with an exception naming the quoted field if the id is
-        // missing from the layout or the view is of another type.
-        target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_list_video_title, "field 'mAppBarLayout'", AppBarLayout.class);
-        target.ivListVideoTopbg = Utils.findRequiredViewAsType(source, R.id.iv_listVideo_topbg, "field 'ivListVideoTopbg'", ImageView.class);
-        target.mTvTopTitle = Utils.findRequiredViewAsType(source, R.id.tv_listVideo_top_hint, "field 'mTvTopTitle'", TextView.class);
-        target.mTvTopData = Utils.findRequiredViewAsType(source, R.id.tv_listVideo_data, "field 'mTvTopData'", TextView.class);
-        target.clListVideoTopInfo = Utils.findRequiredViewAsType(source, R.id.cl_listVideo_topInfo, "field 'clListVideoTopInfo'", ConstraintLayout.class);
-        target.rvListVideoList = Utils.findRequiredViewAsType(source, R.id.rv_listVideo_list, "field 'rvListVideoList'", RecyclerView.class);
+        // missing from the layout or the view is of another type. The results stay in locals
+        // until all lookups are done.
+        AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_list_video_title, "field 'mAppBarLayout'", AppBarLayout.class);
+        ImageView ivListVideoTopbg = Utils.findRequiredViewAsType(source, R.id.iv_listVideo_topbg, "field 'ivListVideoTopbg'", ImageView.class);
+        TextView tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tv_listVideo_top_hint, "field 'mTvTopTitle'", TextView.class);
+        TextView tvTopData = Utils.findRequiredViewAsType(source, R.id.tv_listVideo_data, "field 'mTvTopData'", TextView.class);
+        ConstraintLayout clListVideoTopInfo = Utils.findRequiredViewAsType(source, R.id.cl_listVideo_topInfo, "field 'clListVideoTopInfo'", ConstraintLayout.class);
+        RecyclerView rvListVideoList = Utils.findRequiredViewAsType(source, R.id.rv_listVideo_list, "field 'rvListVideoList'", RecyclerView.class);
 
         // Looked up once as a plain View so the same instance is both cast into the activity field
         // and given the click listener.
         View ivLeftSource = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-        target.ivLeft = Utils.castView(ivLeftSource, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        ImageView ivLeft = Utils.castView(ivLeftSource, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+
+        View ivRightSource = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
+        ImageView ivRight = Utils.castView(ivRightSource, R.id.iv_right, "field 'ivRight'", ImageView.class);
+
+        View viewSplit = Utils.findRequiredView(source, R.id.view_split, "field 'viewSplit'");
+        RelativeLayout rlCommonTitle = Utils.findRequiredViewAsType(source, R.id.rl_list_title, "field 'rlCommonTitle'", RelativeLayout.class);
+        FrameLayout flVideoRoot = Utils.findRequiredViewAsType(source, R.id.layout_video_root, "field 'flVideoRoot'", FrameLayout.class);
+        FrameLayout flVideoLayout = Utils.findRequiredViewAsType(source, R.id.layout_video, "field 'flVideoLayout'", FrameLayout.class);
+        // Only a click target: no activity field receives this view.
+        View imgFullVideoSource = Utils.findRequiredView(source, R.id.img_full_video, "method 'onViewClicked'");
+
+        // Every required view has been found, so the activity can be changed from here on.
+        target.mAppBarLayout = appBarLayout;
+        target.ivListVideoTopbg = ivListVideoTopbg;
+        target.mTvTopTitle = tvTopTitle;
+        target.mTvTopData = tvTopData;
+        target.clListVideoTopInfo = clListVideoTopInfo;
+        target.rvListVideoList = rvListVideoList;
+        target.ivLeft = ivLeft;
+        target.tvTitle = tvTitle;
+        target.ivRight = ivRight;
+        target.viewSplit = viewSplit;
+        target.rlCommonTitle = rlCommonTitle;
+        target.flVideoRoot = flVideoRoot;
+        target.flVideoLayout = flVideoLayout;
+
+        this.target = target;
         this.ivLeftView = ivLeftSource;
+        this.ivRightView = ivRightSource;
+        this.imgFullVideoView = imgFullVideoSource;
+
         // The debouncing listener drops a repeat tap that lands before the previous click is
         // handled, so a quick double tap calls onViewClicked once; the activity must tell the
         // three sources apart by view id.
-        ivLeftSource.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-
-        View ivRightSource = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
-        target.ivRight = Utils.castView(ivRightSource, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        this.ivRightView = ivRightSource;
-        ivRightSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        target.viewSplit = Utils.findRequiredView(source, R.id.view_split, "field 'viewSplit'");
-        target.rlCommonTitle = Utils.findRequiredViewAsType(source, R.id.rl_list_title, "field 'rlCommonTitle'", RelativeLayout.class);
-        target.flVideoRoot = Utils.findRequiredViewAsType(source, R.id.layout_video_root, "field 'flVideoRoot'", FrameLayout.class);
-        target.flVideoLayout = Utils.findRequiredViewAsType(source, R.id.layout_video, "field 'flVideoLayout'", FrameLayout.class);
-        // Only a click target: no activity field receives this view.
-        View imgFullVideoSource = Utils.findRequiredView(source, R.id.img_full_video, "method 'onViewClicked'");
-        this.imgFullVideoView = imgFullVideoSource;
-        imgFullVideoSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        ivLeftSource.setOnClickListener(clickListener);
+        ivRightSource.setOnClickListener(clickListener);
+        imgFullVideoSource.setOnClickListener(clickListener);
     }
 
     @Override
@@ -126,8 +141,8 @@
         target.flVideoRoot = null;
         target.flVideoLayout = null;
 
-        // The anonymous listeners hold the activity, so detaching them drops that reference from
-        // the views.
+        // The shared click listener holds the activity, so detaching it from each view drops that
+        // reference.
         ivLeftView.setOnClickListener(null);
         ivLeftView = null;
         ivRightView.setOnClickListener(null);
